The two methods that copy data from the linked database well into a workspace well, one for cored intervals and one for the TVD list, are written twice over. Each repeats the same unlinked-well check with its own message and its own nested "already present?" loop with a break flag. The XML reader also parses integer child elements the same way in several places. This makes the copy rules hard to read and easy to change in one place but not the other. The code should express each rule once, with no change to results, messages or the XML read.

Today `fillCores` and `fillTVD` both start with the same guard. If `link` is null, they throw an `IllegalStateException` whose text is "Attempt to fill cores of unlinked workspace well: " or "Attempt to fill TVD of unlinked workspace well: ", followed by the well. After the guard, each loops over the database well's list. Inside that loop is a second loop over the workspace list that sets a `found` flag and breaks. After the inner loop, the item is copied only when the flag is still false. The two duplicate checks differ only in what "the same entry" means. For a cored interval it means equal `getSortEntry()` values. For a TVD point it means measured depths (`getDDepth()`) that differ by less than 0.0029f.

The flag-and-break shape buries that one rule under six lines of bookkeeping. Someone who wants to change what counts as a duplicate core, or how close two TVD depths may be, has to find the rule inside a loop. The guard is also copied with a slightly different message each time. A third fill method would almost certainly copy it again.

I want each rule to stand once, under a name. A private `requireLink(String action)` throws the same `IllegalStateException` and otherwise returns the linked well. It builds the message as "Attempt to " + action + " of unlinked workspace well: " + this. With the actions "fill cores" and "fill TVD" the texts come out character for character as they are now, so anything that reads the message sees no difference.

Two private static predicates then hold the duplicate rules. `hasCore(Cores, CoredInterval)` answers whether a workspace list already has an interval with the same sort entry. `hasDepth(TVDList, TVDepth)` answers whether a TVD list already has a point within the tolerance. Both return from inside their loop, so the flag disappears. Each comparison is copied unchanged, including the `0.0029f` literal and the strict less-than. Float rounding therefore behaves exactly as before.

I considered one generic "copy missing items" helper taking a list and a comparison. The two lists add items differently, though. `Cores.add` takes the new interval. `TVDList.add` also takes the well ID. Each new item is also built differently: a `CoredInterval` from the data model, the well ID and the source, and a `TVDepth` from the source alone. A generic helper would need a lambda for the match test and another for building and adding. That spreads the logic out more than it saves. Two named predicates keep each method readable top to bottom.

Order of work must stay the same. In `fillCores` the guard runs before `getCores()`. In `fillTVD` it runs before `getTVDlist(isPlan)` on the workspace well. Those getters probably load or create lists, so an unlinked well must still fail before touching them. For that reason I keep the `requireLink` call as the first statement, stored in a local `dbWell`, rather than folding it into the for-loop header. Folding it in would let `getTVDlist(isPlan)` run first. The rest of each method then uses `dbWell` where it used `link`. That covers the data model and the core shift in `fillCores`, and the database TVD list in `fillTVD`. It is the same object, only named once.

The depth filter in `fillCores` stays inline. It is specific to that method, and the early `continue` on `getBaseDepth() < topDepth` and `getTopDepth() > baseDepth` already reads well. Moving it would add a name without removing any repetition.

The same kind of repetition appears in `parseXML`. `Integer.parseInt(x.getChildTextNormalize(...))` occurs for "SampleID" three times, and once each for "AnalysisID" and "InterpID". A private static `childInt(Element, String)` does exactly that call and nothing more. A missing or malformed child still throws the same `NumberFormatException` from `Integer.parseInt`. In the interpretation branch that exception still passes through the `catch (InvalidFieldException e)` untouched, since the catch does not match it. In the analysis branch the argument order is unchanged. The sample ID is parsed and `getSample` is called before the analysis ID is parsed, so a file with a bad sample ID fails at the same point as today.

For an example with the same results before and after, take a workspace TVD list holding one point at 1000.000 m. If the database list has a point at 1000.002 m, the difference is 0.002. That is below 0.0029, so the point counts as present and is not copied. A database point at 1000.003 m differs by 0.003, is not present, and is copied with `getWellID()`. For cores, a database interval whose sort entry equals one already in the workspace is skipped, and any other interval is added. When `fillCores(null, null, true)` runs, as it does for a well just added to the workspace from a chart, no depth filter applies. Every missing interval is copied and then the core shift is copied. An unlinked well calling `fillTVD(false)` gets "Attempt to fill TVD of unlinked workspace well: " plus the well, before any list is read.

Nothing visible to callers changes. `getLink`, `setLink`, `fillCores`, `fillTVD`, `writeXML`, `parseXML` and `updateStatus` keep their signatures, thrown types and results. All new members are private. No XML element name or output order changes, and `writeXML` is not touched. The stored format therefore stays as it is.

A test should cover four things. It should fill an unlinked well and check both exception messages word for word. It should fill twice from the same linked well and check the second fill adds nothing to either the cores or the TVD list. It should use TVD points straddling the tolerance, such as 0.002 and 0.003 apart, to fix the boundary. It should also parse an XML well with samples, lithology, an analysis and an interpretation, and check they attach to the IDs given. A file with a non-numeric "SampleID" should still fail with a `NumberFormatException`.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * @param action what is attempted, for the message
+     * @return the database well this well is linked to
+     * @throws IllegalStateException if this well is not linked
+     */
+    private Well requireLink(String action) {
+        if (link == null) {
+            throw new IllegalStateException("Attempt to " + action + " of unlinked workspace well: " + this);
+        }
+        return link;
+    }
+
+    /**
      * Merges the status of the samples into the status of the well, when the data types read
      * include samples.
      */
@@ -79,26 +91,17 @@
      * @param withCoreShift true to copy the core shift as well
      */
     public void fillCores(Double topDepth, Double baseDepth, boolean withCoreShift) throws SQLException, SBException {
-        if (link == null) {
-            throw new IllegalStateException("Attempt to fill cores of unlinked workspace well: " + this);
-        }
+        Well dbWell = requireLink("fill cores");
         Cores wsCores = getCores();
-        for (CoredInterval dbCore : link.getCores().getList()) {
+        for (CoredInterval dbCore : dbWell.getCores().getList()) {
             if (topDepth != null && dbCore.getBaseDepth() < topDepth) continue;
             if (baseDepth != null && dbCore.getTopDepth() > baseDepth) continue;
-            boolean found = false;
-            for (CoredInterval wsCore : wsCores.getList()) {
-                if (wsCore.getSortEntry().equals(dbCore.getSortEntry())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                wsCores.add(new CoredInterval(db, link.getDataModel(), getWellID(), dbCore));
+            if (!hasCore(wsCores, dbCore)) {
+                wsCores.add(new CoredInterval(db, dbWell.getDataModel(), getWellID(), dbCore));
             }
         }
         if (withCoreShift) {
-            coreShift = new Coreshift(db, link.getCoreShift());
+            coreShift = new Coreshift(db, dbWell.getCoreShift());
         }
     }
 
@@ -107,22 +110,37 @@
      * @param isPlan true for the planned TVD list
      */
     public void fillTVD(boolean isPlan) throws SQLException, SBException {
-        if (link == null) {
-            throw new IllegalStateException("Attempt to fill TVD of unlinked workspace well: " + this);
-        }
+        Well dbWell = requireLink("fill TVD");
         TVDList wsTVD = getTVDlist(isPlan);
-        for (TVDepth dbTVDepth : link.getTVDlist(isPlan).getList()) {
-            boolean found = false;
-            for (TVDepth wsTVDepth : wsTVD.getList()) {
-                if (Math.abs(wsTVDepth.getDDepth() - dbTVDepth.getDDepth()) < 0.0029f) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        for (TVDepth dbTVDepth : dbWell.getTVDlist(isPlan).getList()) {
+            if (!hasDepth(wsTVD, dbTVDepth)) {
                 wsTVD.add(new TVDepth(dbTVDepth), getWellID());
             }
         }
+    }
+
+    /**
+     * @return true if cores holds an interval with the same sort entry as core
+     */
+    private static boolean hasCore(Cores cores, CoredInterval core) {
+        for (CoredInterval c : cores.getList()) {
+            if (c.getSortEntry().equals(core.getSortEntry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if tvdList holds a point whose measured depth is within 0.0029 of that of tvDepth
+     */
+    private static boolean hasDepth(TVDList tvdList, TVDepth tvDepth) {
+        for (TVDepth d : tvdList.getList()) {
+            if (Math.abs(d.getDDepth() - tvDepth.getDDepth()) < 0.0029f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,13 +221,12 @@
             dataTypes.add(SBdb.DTCORES);
         }
         for (Element sampleEl : xml.getChildren("Sample")) {
-            Sample sample = addSample(Sample.parse(db, sampleEl),
-                    Integer.parseInt(sampleEl.getChildTextNormalize("SampleID")), null);
+            Sample sample = addSample(Sample.parse(db, sampleEl), childInt(sampleEl, "SampleID"), null);
             sample.status = NOTSTORED;
             dataTypes.add(SBdb.DTSAMPLES);
         }
         for (Element lithEl : xml.getChildren("SampleLithology")) {
-            Sample sample = getSample(Integer.parseInt(lithEl.getChildTextNormalize("SampleID")));
+            Sample sample = getSample(childInt(lithEl, "SampleID"));
             for (Element unitEl : lithEl.getChildren("Unit")) {
                 sample.getLithology().add(new SampleLithologyUnit(db, unitEl));
             }
@@ -219,8 +236,8 @@
             addAnalystHeader(new AnalystHeader(db, getWellID(), hdrEl));
         }
         for (Element dtlEl : xml.getChildren("Analysis")) {
-            Smpdtl dtl = Smpdtl.parse(db, getWellID(), getSample(Integer.parseInt(dtlEl.getChildTextNormalize("SampleID"))),
-                    getAnalystHeader(Integer.parseInt(dtlEl.getChildTextNormalize("AnalysisID")), false), dtlEl);
+            Smpdtl dtl = Smpdtl.parse(db, getWellID(), getSample(childInt(dtlEl, "SampleID")),
+                    getAnalystHeader(childInt(dtlEl, "AnalysisID"), false), dtlEl);
             dtl.getSample().insert(dtl);
             dataTypes.add(SBdb.did2dtype(dtl.getDiscID()));
         }
@@ -228,8 +245,7 @@
         for (Element interpEl : xml.getChildren("Interpretation")) {
             InterpHdr hdr;
             try {
-                hdr = db.addInterp(interpEl.getAttributeValue("Name"),
-                        Integer.parseInt(interpEl.getChildTextNormalize("InterpID")));
+                hdr = db.addInterp(interpEl.getAttributeValue("Name"), childInt(interpEl, "InterpID"));
             } catch (InvalidFieldException e) {
                 throw new SBException(e.getMessage(), e);
             }
@@ -249,4 +265,11 @@
         }
         status = NOTSTORED;
     }
+
+    /**
+     * @return the normalized text of the named child of el, as an integer
+     */
+    private static int childInt(Element el, String name) {
+        return Integer.parseInt(el.getChildTextNormalize(name));
+    }
 }
